The receiver listens to Wi-Fi state and airplane-mode broadcasts, but it only reports how the active network looks. A screen cannot learn from it that the user has just turned Wi-Fi on or off, or switched airplane mode, because each of those looks like just another network change.

Let a screen optionally be told when Wi-Fi has finished turning on or off and when airplane mode goes on or off, with the new position. It should work with or without a network listener, and a failure in one listener must not silence the other. Existing network callbacks must stay as they are.

The receiver takes three kinds of broadcast: connectivity, Wi-Fi state and airplane mode. Whichever arrives, it asks for the active network's state and makes at most one call on the network listener. Two of the three broadcasts carry a more precise fact, the new position of a switch, and that fact never gets through. None of the four methods on OnActionNetworkChange has room for it: onConnected, onChange and onDisConnected take nothing, and onError takes a detailed network state.

This matters because the switch and the network are different things. Wi-Fi can be on with nothing joined yet, which is exactly the moment a Wi-Fi settings screen wants to react. It can also go off while mobile data keeps the device connected, in which case the network listener hears about a connection and nothing about Wi-Fi. The program has screens for Wi-Fi and for 3G connection settings, so the distinction probably matters to them.

The most direct idea is to add methods to OnActionNetworkChange. I reject it because CustomArrayAdapterParamsConnexionWifi, ViewParamsConnexionEnterPassword and ViewParamsConnexionWifi each have a class implementing that interface, and all of them would stop compiling. Reusing onChange with a different meaning would be worse, since existing listeners would get calls they do not expect. A second interface, OnRadioStateChange, with its own field and setter leaves the existing contract alone and makes the feature opt-in. The constructor keeps its single parameter for the same reason.

The two listeners have to be independent. The present condition starts with onActionNetworkChange != null, so anything placed inside it would depend on a network listener being set. ViewParamsConnexion3g passes null to setOnActionNetworkChange, so a receiver without one is a normal situation. I therefore do the radio reporting just after the action is read and before that condition. The consequence is that clearing the network listener does not clear the radio one; whoever sets it has to pass null to its own setter. The comment saying that every broadcast is ignored without a network listener stops being true, so it has to speak only of network state.

For Wi-Fi, the broadcast holds an integer under WifiManager.EXTRA_WIFI_STATE. I report only the two settled values, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, as true and false. Enabling and disabling are passing states, and a screen that starts a scan while the radio is still coming up would probably get nothing useful. Those, and the unknown value that I also use as the default for a missing extra, are only logged, which matches how the receiver already treats network states it does not report.

For airplane mode, the platform documents a boolean extra called "state", and there is no public constant for that key, so the literal is used with a comment. Reading it with a default of false would turn a broadcast without the extra into a claim that airplane mode is off. I check that the extra is present first and stay silent if it is not, because a wrong position is worse than none.

Exceptions need some thought. Everything in onReceive sits in one try block, so a radio listener that throws would jump straight to the outer catch and the network listener would lose a callback it gets today. The radio part therefore has its own try and logs its own message. In the other direction there is nothing to do: the radio call comes first, so a network listener that throws cannot suppress it. The comparisons are written with the constant on the left, so a null action passes through the radio part without an exception and meets the existing condition just as before.

Take a Wi-Fi broadcast whose extra is WIFI_STATE_ENABLED, value 3, while no network is active. Today the network listener gets its single "unknown" call and nothing says that Wi-Fi came on. With a radio listener set, onWifiSwitched(true) arrives first and the same network call follows. With the extra at WIFI_STATE_ENABLING, value 2, the radio listener hears nothing, one line is logged, and the network part again runs as it does now.

Take next an airplane-mode broadcast with "state" set to true and no network listener. Today it has no effect at all. With a radio listener, onAirplaneModeSwitched(true) is called and the network condition is then false, as it is now. A connectivity broadcast matches neither radio branch, so it only ever reaches the network listener.

Tests should pin down the mapping of the settled Wi-Fi values and silence for the other three, both airplane positions and the missing extra, and a radio listener working with the network listener null. One more should use a radio listener that throws and check that the network callback still comes. With no radio listener set, the only addition on the path is a null check, so existing screens should see the same calls; a test with just a network listener would confirm it.

@@ -3,6 +3,9 @@
  * OnActionNetworkChange listener. For each such broadcast it reads the active network's state and
  * makes at most one callback: connected, disconnected, failed, or unknown when there is no active
  * network. Other states are only logged.
+ *
+ * An optional OnRadioStateChange listener is also told, from the content of the broadcast itself,
+ * when Wi-Fi has been switched on or off and when airplane mode has been switched on or off.
  */
 package com.bratator.FacilotabS;
 
@@ -18,14 +21,24 @@
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
     /**
-     * May be null, in which case every broadcast is ignored; setOnActionNetworkChange can replace
-     * it at any time.
+     * May be null, in which case the network state is not reported; setOnActionNetworkChange can
+     * replace it at any time.
      */
     private OnActionNetworkChange onActionNetworkChange;
+
+    /**
+     * May be null, in which case the Wi-Fi and airplane-mode switches are not reported. It does not
+     * depend on onActionNetworkChange: either listener can be set without the other.
+     */
+    private OnRadioStateChange onRadioStateChange;
 
     public NetworkChangeReceiver(OnActionNetworkChange onActionNetworkChange)
     {
         this.onActionNetworkChange = onActionNetworkChange;
+    }
+
+    public void setOnRadioStateChange(OnRadioStateChange onRadioStateChange) {
+        this.onRadioStateChange = onRadioStateChange;
     }
 
     public void setOnActionNetworkChange(OnActionNetworkChange onActionNetworkChange) {
@@ -37,6 +50,10 @@
     {
         try {
             String action = intent.getAction();
+            if (onRadioStateChange != null) {
+                notifyRadioState(action, intent);
+            }
+
             // A broadcast with a null action throws here and is caught and logged; any other
             // action is ignored.
             if (onActionNetworkChange != null && (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -80,6 +97,39 @@
     }
 
     /**
+     * Has its own try block, so that a failing radio listener does not prevent the network listener
+     * from being called.
+     */
+    private void notifyRadioState(final String action, final Intent intent)
+    {
+        try {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                switch (wifiState)
+                {
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        onRadioStateChange.onWifiSwitched(true);
+                        break;
+
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        onRadioStateChange.onWifiSwitched(false);
+                        break;
+
+                    default:
+                        // Enabling, disabling or unknown: the switch has not settled yet.
+                        GestionLog.log("NetworkChangeReceiver.notifyRadioState wifiState :" + wifiState);
+                        break;
+                }
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action) && intent.hasExtra("state")) {
+                // "state" is the documented extra of this broadcast; the platform has no constant for it.
+                onRadioStateChange.onAirplaneModeSwitched(intent.getBooleanExtra("state", false));
+            }
+        } catch (Exception e) {
+            GestionLog.logError("Error NetworkChangeReceiver.notifyRadioState: " + e.getMessage());
+        }
+    }
+
+    /**
      * The callbacks run on the thread that delivers the broadcast, inside onReceive's try block,
      * so an exception thrown by a listener is caught and logged.
      */
@@ -90,4 +140,14 @@
         void onChange();
         void onDisConnected();
     }
+
+    /**
+     * Called before the OnActionNetworkChange callback of the same broadcast, on the same thread.
+     * Exceptions thrown by a listener are caught and logged.
+     */
+    public interface OnRadioStateChange
+    {
+        void onWifiSwitched(boolean enabled);
+        void onAirplaneModeSwitched(boolean enabled);
+    }
 }
